WarningCard only works for its first warning. After the auto-dismiss timer has hidden the card, setting visible to true again shows nothing, yet onClickEndIcon still fires after the delay, so a warning is reported as closed without ever being seen. A title or subtitle that changes while visible stays true either gets only the time left over or is never shown. The timer can also call an outdated onClickEndIcon.

Every new warning should appear and stay for its full autoDismissMillis, with a changed text counting as new, and the timer should call the current callback. A dismissed card must stay hidden when visible returns to false.

WarningCard keeps isVisible in an unkeyed remember that starts at true. The only place in the timer code that writes to it is the LaunchedEffect, which sets it to false once the delay has passed. Nothing there ever sets it back to true. As long as the same WarningCard stays in composition, the first automatic dismissal is therefore final.

The effect itself does start again. It sits inside if (visible), so it leaves composition when visible turns false and enters afresh when visible turns true. The second run waits for autoDismissMillis, writes false over false and then calls onClickEndIcon. The caller is told that a warning has been closed although the card was never drawn. That is worse than a missing banner, because a caller that clears its warning in this callback drops a message nobody has read.

The key Unit causes a related problem when the text changes while visible stays true. Suppose title is "No connection" at 0 ms, with the default of 3000L, and becomes "Low battery" at 2500 ms. Under the present lines the timer keeps running, so the second text is on screen for about 500 ms. If the title changes at 4000 ms instead, the card is already hidden and "Low battery" never appears. Keying the effect on title and subtitle and setting isVisible to true at its start gives the second text its full 3000 ms in both cases, ending at about 5500 ms and 7000 ms.

The obvious alternative is to key the remembered state, as in remember(visible, title, subtitle). That breaks the normal dismissal. The timer hides the card and calls onClickEndIcon, and the caller probably answers by setting visible to false. That change would create a new state holding true, and the card would come straight back with no timer running to hide it. Writing true inside the effect avoids this, because the effect only exists while visible is true. A change to false cancels a pending timer and leaves isVisible as it is.

Drawing the card only while visible is true would be simpler still, but it changes a documented default. The KDoc says that visible does not gate rendering and that a card with visible left false shows until it leaves composition. Callers that never pass the flag may depend on that, so I keep it. The initial value therefore stays true, and the first showing behaves as it does today.

The callback needs care as well. The effect's block captures onClickEndIcon from the composition in which it started. If the caller recomposes with a new lambda during the delay, for example one that captures a different warning id, the timer still calls the old one. Keying on title and subtitle does not cover this, because the lambda can change while the text stays the same. Using the callback as a key would be wrong, since a caller passing a fresh lambda on each recomposition could restart the timer again and again. rememberUpdatedState fits: the running effect reads the latest callback when the delay ends, and a new lambda does not disturb the timer.

I leave autoDismissMillis out of the keys. The existing comment says that changing it during the wait does not restart the timer, and that remains true. There is also a reason beyond compatibility: with the new write at the start of the effect, a changed duration would bring back a card that has already been dismissed, although there is no new warning. The next run picks up the new duration anyway.

Restarting on a text change has a cost. When the text changes during the wait, the running delay is cancelled and onClickEndIcon is not called for the replaced text, only once the latest one has run out. A title that changes more often than autoDismissMillis, such as a countdown updated every second, would keep the card open until the text settles. I accept that, because dismissing a message the user has had no time to read is the fault being fixed. The KDoc should state the rule so that callers know it.

When a hidden card is shown again, the write to isVisible happens in the effect, after the composition in which visible became true. The card therefore appears with the following recomposition, which is hardly noticeable. On the first showing the write puts true over true and causes no extra work. A tap on the close icon still does not touch isVisible, so hiding after a tap remains the caller's decision.

A Compose test with a controlled clock should pin this down. It should let the timer fire, set visible to false and check that the card stays hidden, then set visible to true and check that the card is displayed for the whole delay before one further callback. Other cases should change the title at 2500 ms and at 4000 ms, and replace the callback during the wait and expect only the new one to be called. A last case should leave visible at false and check that the card stays on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, square-cornered banner with a leading info icon, a message and a trailing
  * close icon, and can hide itself after a timeout. WarningCard owns the visibility state and the
- * optional auto-dismiss timer, then hands drawing to CardContent. CardContent lays the three
- * pieces out in a ConstraintLayout and chooses between a single auto-sized title and a title
- * followed by a bold, underlined subtitle. Taps on the card go to onClick and taps on the end icon
- * go to onClickEndIcon, which the timer also calls when it fires.
+ * optional auto-dismiss timer, which gives each new warning its full time, then hands drawing to
+ * CardContent. CardContent lays the three pieces out in a ConstraintLayout and chooses between a
+ * single auto-sized title and a title followed by a bold, underlined subtitle. Taps on the card go
+ * to onClick and taps on the end icon go to onClickEndIcon, which the timer also calls when it
+ * fires.
  */
 package com.sysabex.android.core.ui.compose.component.card
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +51,11 @@
 import theme.appFontFamily
 
 /**
- * The visible flag does not gate rendering; it only decides whether the auto-dismiss timer runs.
+ * Setting visible to true shows the card and starts the auto-dismiss timer. While visible stays
+ * true, a changed title or subtitle counts as a new warning and does the same, so a text that
+ * keeps changing faster than autoDismissMillis keeps the card open. Setting visible to false only
+ * stops the timer; it neither hides a card that is shown nor brings back a dismissed one.
+ *
  * The card is drawn while the remembered isVisible is true, and that starts true, so with visible
  * left false the card shows until it leaves composition.
  */
@@ -64,21 +70,29 @@
     onClick: () -> Unit = {},
     onClickEndIcon: () -> Unit,
 ) {
-    // Remembered per call site, so once the timer sets it to false the card stays hidden while
-    // this WarningCard remains in composition. A tap on the close icon does not change it, so
-    // hiding after a tap depends on the caller.
+    // Remembered per call site, so once the timer sets it to false the card stays hidden until the
+    // effect below starts again for a new warning. It is not keyed on visible, because a caller may
+    // answer the timer by setting visible to false, and that must not bring the card back. A tap on
+    // the close icon does not change it, so hiding after a tap depends on the caller.
     var isVisible by remember { mutableStateOf(true) }
 
-    // The effect is keyed on Unit, so it starts once when visible becomes true and is cancelled if
-    // visible turns false before the delay ends. If visible becomes true again, a fresh timer
-    // starts. Changing autoDismissMillis while it waits does not restart it.
+    // The caller may pass a new callback while the timer waits. Reading it through this state makes
+    // the timer call the latest one without being restarted.
+    val currentOnClickEndIcon by rememberUpdatedState(onClickEndIcon)
+
+    // The effect starts when visible becomes true and is cancelled if visible turns false before
+    // the delay ends. It is keyed on the message, so a changed title or subtitle cancels the
+    // running timer without calling back and starts a full one. Changing autoDismissMillis while it
+    // waits does not restart it.
     if (visible) {
-        // Hides the card after the delay and reports it like a close click.
-        LaunchedEffect(Unit) {
+        // Shows the card, hides it after the delay and reports that like a close click.
+        LaunchedEffect(title, subtitle) {
+            // An earlier run may have hidden the card, and this warning has not been seen yet.
+            isVisible = true
             // With the default 3000L, the card hides about three seconds after the effect starts.
             delay(autoDismissMillis)
             isVisible = false
-            onClickEndIcon()
+            currentOnClickEndIcon()
         }
     }
 
